Binding a second MusicDetailInfo to the same music detail view leaves traces of the first one. Once the author row, the separators or the tag section have been hidden, they stay hidden even when the new info has that data. The author row can still open the previous musician, and the last visible row never gets its background back. A chip row that was made collapsible keeps that layout for a short new list, so its chips can stay invisible. Each bind should look and behave as it does on an unused view, even if a row is still animating.

The binding is created once per MusicDetailViewHolder2, so every bind works on the same view instances. The present comment beside it says as much: visibility set by an earlier bind stays in place until it is changed again. That would be harmless if every bind set every property it depends on, but several places in bindDetails only ever move in one direction. The result then depends on what the view showed before, not only on the info passed in.

The author section shows this most plainly. authorLayout and divider are set to GONE when the ID, URL and name are all empty, and these lines have no branch that sets them back to VISIBLE. gotoMusician goes GONE without a musician ID and has the same gap, and so does lineBg1 for an empty description. The tag section hides lineBg2, musicTagLabel and tagFlowLayout in its else branch, and hiding is all that branch does.

Take a first info with all three musician fields empty, followed by one whose musicianItemId is "42" and whose musicianName is filled. Under the present lines the second bind attaches a click listener to authorLayout, but the row is still GONE from the first bind, so the listener is useless. With the new lines authorEmpty is false and hasMusicianId is true, so authorLayout, divider and gotoMusician all become VISIBLE and the listener is reachable.

The reverse order is worse because it acts on wrong data. If the first info has the ID "42" and the second has only a name, the present code hides the arrow but leaves the old listener on authorLayout. That listener captured the first info, so a tap still reports "42". The no-ID branch therefore has to clear the listener. It also has to set isClickable to false afterwards, because View.setOnClickListener makes a view clickable even when it is given null, and the order of those two calls matters.

For visibility I want one small helper that takes a condition and some views and sets either VISIBLE or GONE. I could add a VISIBLE branch beside each GONE, but that is how the gap arose in the first place, since one half is easy to forget. The alternative of resetting everything to VISIBLE at the top of bindDetails would separate each default from the rule that decides it. This relies on these views being visible in the layout resource, which is probably so, since otherwise the present code would never show them.

The row background needs memory and not just a condition. The scan from the last child down sets the first visible child's background to null and stops, and the drawable is lost at that point. If row4 is last for one info and row3 is last for the next, row3 is stripped as well. When row4 later sits above nothing it looks right, but any row that was once last and now has a visible row below it has no background.

I keep a restoring function next to the stripping code. Before the scan it gives the previously stripped row its drawable back, and when the scan strips a row it replaces the function with one for that row. Saving the backgrounds of all children at construction would also work, but it would assume that the set of children never changes. When the same row is last twice, it is restored and then stripped again, which is correct, and when no row is visible the old function simply stays and does no harm.

The chip rows carry the most state. When a row takes more than two lines, onPreDraw shows the expand icon and reworks the row's orientation, its flex alignment and the layout params of its FlexboxLayout, including a height of 0, and it makes the title tappable. bindChipRow only makes the row visible and replaces the chips. Nothing puts the earlier layout back, so the next info inherits a collapsed section whether it needs one or not.

Suppose the style row first receives enough chips for three lines and is left collapsed, and the next info has a single chip. The present bind adds that chip to a layout whose height is still 0, and one line does not trigger the collapsible setup, so the chip stays out of sight behind an expand icon. With the new lines the row gets its saved params, orientation, alignment and icon visibility back before the chip is added, and the chip is laid out as in a row that was never collapsed.

The original values come from the layout resource, so I should not repeat them as constants in Kotlin. CollapsibleRowState reads them from the live views just before onPreDraw changes anything. It takes a copy of LinearLayout.LayoutParams, because the live object is modified in place and a mere reference would end up holding the collapsed values. Restoring removes the entry from collapsibleRows, so the next time the row is made collapsible its values are saved afresh.

Timing needs care when two binds happen before a single draw. Each bind of a non-empty chip row probably registers its own pre-draw listener, and both then run in the same pass. Without protection the second run would save the already collapsed row as its original layout, and the damage would become permanent. getOrPut keeps the first entry, so the second run only repeats the setup.

A rebind can also land during the expand or collapse animation. If I only restored the layout, the old animator would go on changing the height, and a collapse would end at 0 on a row that no longer has an icon or a tap target. For that reason rotateIcon and rotateIconBack, which receive the ValueAnimator on each update, record it in the row's state, and restore cancels it first. Cancelling normally fires the animation's end callback too, so a pending scroll offset is probably reported during the bind and not a moment later; the receiver of that offset should be checked against this.

I deliberately leave one related question alone. A row that is fully open when a new info arrives returns to its starting layout without reporting a negative scroll offset. Whether the callback wants such a report depends on what it does with offsets, and that is a decision for the code behind it. The constructor keeps its two parameters, so MusicDetailBinderFactory, which passes itemView and callback, is unaffected.

Tests should bind pairs of infos to one holder and compare the outcome with a fresh view. The useful pairs are an empty author followed by a full one, an ID followed by a bare name with a tap on authorLayout, no tags followed by tags, and a different last row in each bind. For chips, a three-line list followed by one chip should give a visible chip, a hidden icon with rotation 0 and an inert title. Two binds before one draw and a rebind in the middle of the animation deserve cases of their own, because those orders are the easiest to break later.

@@ -44,8 +44,15 @@
     MusicDetailBinder() {
 
     // The binding is created once, at construction, so every later bind updates the same view
-    // instances, and visibility set by an earlier bind stays in place until it is changed again.
+    // instances. Each bind therefore sets visibility both ways and undoes what an earlier bind
+    // changed, so the result depends only on the info being bound.
     private val binding = MusicDetailBinding.bind(itemView!!)
+
+    // Gives the row that was last in the previous bind its background back.
+    private var restoreLastRowBackground: () -> Unit = {}
+
+    // The chip rows that are collapsible now, each with the layout it had before.
+    private val collapsibleRows = mutableMapOf<View, CollapsibleRowState>()
 
     // Assigned only in the branch where info.tag has entries.
     private lateinit var musicTagAdapter: TagAdapter<String>
@@ -80,18 +87,19 @@
 
         // The author row and divider are hidden only when the ID, URL and name are all empty; any
         // one of them being present keeps them visible.
-        if (info.musicianItemId.isNullOrEmpty()
+        val authorEmpty = info.musicianItemId.isNullOrEmpty()
             && info.musicianUrl.isNullOrEmpty()
             && info.musicianName.isNullOrEmpty()
-        ) {
-            // 作者头像相关内容全部隐藏
-            binding.authorLayout.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-        }
-        // Without a musician ID the goto arrow is hidden and no click listener is attached; with
-        // an ID, tapping the author row reports it through onMusicianClicked.
-        if (info.musicianItemId.isNullOrEmpty()) {
-            binding.gotoMusician.visibility = View.GONE
+        // 作者头像相关内容全部隐藏
+        showOrHide(!authorEmpty, binding.authorLayout, binding.divider)
+        // Without a musician ID the goto arrow is hidden and the listener of an earlier bind is
+        // removed; with an ID, tapping the author row reports it through onMusicianClicked.
+        val hasMusicianId = !info.musicianItemId.isNullOrEmpty()
+        showOrHide(hasMusicianId, binding.gotoMusician)
+        if (!hasMusicianId) {
+            binding.authorLayout.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            binding.authorLayout.isClickable = false
         } else {
             binding.authorLayout.setOnClickListener {
                 /**
@@ -101,12 +109,8 @@
             }
         }
         // The first separator line is hidden when the work description is null or empty.
-        if (info.musicDesc.isNullOrEmpty()) {
-            /*
-            如果作品描述为空，则隐藏线条
-             */
-            binding.lineBg1.visibility = View.GONE
-        }
+        // 如果作品描述为空，则隐藏线条
+        showOrHide(!info.musicDesc.isNullOrEmpty(), binding.lineBg1)
         /**
          * 源曲名称
          */
@@ -185,6 +189,8 @@
             info.instrument,
             16
         )
+        // The row stripped by the previous bind may no longer be the last one.
+        restoreLastRowBackground()
         //去除最后一个可见行的背景
         for (index in (binding.workDescribeLayout.childCount - 1) downTo 0) {
             // Scanning from the last child down, the first visible row loses its background and
@@ -192,6 +198,8 @@
             // row's visibility has been set.
             val child = binding.workDescribeLayout.getChildAt(index)
             if (child.visibility == View.VISIBLE) {
+                val background = child.background
+                restoreLastRowBackground = { child.background = background }
                 child.background = null
                 break
             }
@@ -216,11 +224,20 @@
             }
             binding.tagFlowLayout.setMaxSelectCount(0)
             binding.tagFlowLayout.setAdapter(musicTagAdapter)
-        } else {
-            // With no tags, the separator, the tag label and the flow layout are all hidden.
-            binding.lineBg2.visibility = View.GONE
-            binding.musicTagLabel.visibility = View.GONE
-            binding.tagFlowLayout.visibility = View.GONE
+        }
+        // With no tags, the separator, the tag label and the flow layout are all hidden.
+        showOrHide(
+            !info.tag.isNullOrEmpty(),
+            binding.lineBg2,
+            binding.musicTagLabel,
+            binding.tagFlowLayout
+        )
+    }
+
+    private fun showOrHide(visible: Boolean, vararg views: View) {
+        // Always sets one of the two states, so nothing is left over from an earlier bind.
+        for (view in views) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -322,6 +339,9 @@
              */
             val contentLayout = view.findViewById<FlexboxLayout>(R.id.flexBoxLayout_musicTag)
             view.visibility = View.VISIBLE
+            // A row that an earlier bind made collapsible gets its original layout back, so the
+            // new chips are measured as in an unused row.
+            collapsibleRows.remove(view)?.restore()
             // Clearing before adding keeps a rebind from stacking the chips of both binds.
             contentLayout.removeAllViews()
             for (item in value) {
@@ -382,6 +402,11 @@
                 /**
                  * 行数超过两行
                  */
+                // Saved before anything changes. Two binds before one draw run this twice, and the
+                // second run must not replace the saved layout with the collapsed one.
+                holder.collapsibleRows.getOrPut(view) {
+                    CollapsibleRowState(view as LinearLayout, layout)
+                }
                 val titleLayout = view.findViewById<FrameLayout>(R.id.layout_title)
                 // The expand icon sits inside the row's layout_title frame, which also becomes the
                 // tap target for toggling.
@@ -480,6 +505,8 @@
         private fun rotateIcon(ivExpandIcon: ImageView, valueAnimator: ValueAnimator) {
             // The rotation follows the animated fraction: 0.5 gives 90 degrees and 1 gives 180.
             ivExpandIcon.rotation = 180.times(valueAnimator.animatedFraction)
+            // Remembered so that a rebind can stop the animation.
+            holder.collapsibleRows[view]?.animator = valueAnimator
         }
 
         /**
@@ -489,6 +516,40 @@
             // The rotation reverses from 180: a fraction of 0.25 gives 135 degrees, and the end of
             // the animation returns the icon to 0.
             ivExpandIcon.rotation = 180.times(1 - animator.animatedFraction)
+            // Remembered so that a rebind can stop the animation.
+            holder.collapsibleRows[view]?.animator = animator
+        }
+    }
+
+    // The layout of a chip row as it was before ExpandPreDrawListener changed its orientation,
+    // alignment, margins, weight and height, and the way back to it.
+    private class CollapsibleRowState(
+        private val row: LinearLayout,
+        private val layout: FlexboxLayout
+    ) {
+        private val titleLayout = row.findViewById<FrameLayout>(R.id.layout_title)
+        private val ivExpandIcon = titleLayout.findViewById<ImageView>(R.id.iv_expandIcon)
+        private val iconVisibility = ivExpandIcon.visibility
+        private val orientation = row.orientation
+        private val justifyContent = layout.justifyContent
+
+        // A copy, because the live params are modified in place.
+        private val layoutParams =
+            LinearLayout.LayoutParams(layout.layoutParams as LinearLayout.LayoutParams)
+
+        // The latest expand or collapse animation, if there was one.
+        var animator: ValueAnimator? = null
+
+        fun restore() {
+            // Stopped first, so that it cannot change the height after the params are restored.
+            animator?.cancel()
+            row.orientation = orientation
+            layout.justifyContent = justifyContent
+            layout.layoutParams = layoutParams
+            ivExpandIcon.visibility = iconVisibility
+            ivExpandIcon.rotation = 0f
+            titleLayout.setOnClickListener(null)
+            titleLayout.isClickable = false
         }
     }
 }
